OnboardingMessageView cannot move cleanly from one onboarding message to the next. Arrows can only be shown, never hidden, so a view that pointed at the top left and then points at the bottom right shows both. Callers also have to remember every setter for each step. We want a single call that replaces the title, description, button texts, cancel button and arrow together. Without a cancel text the cancel button is hidden, and without an arrow none is left over. Click actions and text alignment should persist, arrow positions should have names, and existing calls must behave as before.

The weakness sits in showArrow. It takes a position from 0 to 3 and calls show() on the matching arrow view, and its own comment says that it only shows and never hides. That is harmless while a view carries one message for its whole life. It becomes a problem as soon as the same view is given a second message, because nothing in showArrow takes the first arrow away.

Take a view whose first message calls showArrow(0) and whose second calls showArrow(3). Under the present lines the first call shows onboardingArrowTopLeft and the second shows onboardingArrowBottomRight, so the second message points at two corners at once. If the second message wants no arrow, the caller has nothing suitable to pass: showArrow(4) matches no branch, and the top left arrow simply stays.

Reuse is a realistic need. OnboardingBaseFragment keeps a nullable, reassignable messageView property, so a fragment holds on to one message view and can talk to it over time. A fragment that walks through several steps would probably prefer to refill that view rather than inflate a new one for every step.

The first option I consider is to make showArrow hide the other three arrows itself. It is the shortest fix, but it changes a public function whose comment promises that an earlier arrow stays visible, and a caller that deliberately shows two arrows would lose one. It also leaves the rest of the job to the caller, who still has to remember the title, the description, both button texts and the cancel visibility, and who gets a stale mixture if one of them is forgotten. I therefore leave the result of showArrow alone and add showMessage, which sets a whole message in one call.

showMessage requires the title, the description and the done text, because a message without them makes little sense. The cancel text is nullable with a default of null, and the arrow position defaults to ARROW_NONE. Both defaults mean absence, so leaving an argument out never means "keep what the last message had". That rule is what prevents leftovers, and it is easy to remember at the call site.

Inside, showMessage goes through the existing setters instead of writing to the binding directly. The description in particular goes through setDescriptionText, so it gets the same treatment as a description set on its own. For the cancel button, the same null check decides both things: a non-null text is set and the button is made visible, while null only hides it. A button hidden this way keeps its last text, so someone who later calls setCancelButtonVisible(true) by hand sees that text again, and a comment says so.

To take arrows away I need to know what "no arrow" looks like in this layout. Calling gone() on each arrow would be the obvious way, but the layout may keep unused arrows as INVISIBLE so that they still take up space, and switching them to GONE could then shift the views constrained to them. Instead I read the visibility of each arrow right after inflation and put those values back. The layout's hidden state is probably GONE or INVISIBLE, and with this approach it does not matter which.

The moment of that reading matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so layoutArrowVisibilities has to stand after binding and before init, because init may already call showArrow with the position from XML. If it were read later, an arrow requested in XML would be recorded as part of the layout's own state, and resetArrows would bring it back for every later message.

With the arrows held in a list ordered by position, the when in showArrow is no longer needed, since a position is also an index. arrows.getOrNull(pointingArrowPosition)?.show() shows the same view for 0, 1, 2 and 3 and does nothing for any other value, including 4 and negative numbers. That is also why ARROW_NONE can be -1 without a branch of its own. I give the four positions names in the companion object and use ARROW_TOP_LEFT as the fallback in init, where the value is still 0. The numbers must stay as they are, because XML attributes are read as the same integers.

Going back to the example, suppose the first message is shown with ARROW_TOP_LEFT and the second with ARROW_BOTTOM_RIGHT, both through showMessage. The second call first resets all four arrows, which returns onboardingArrowTopLeft to its layout visibility, and then showArrow(3) shows onboardingArrowBottomRight, so exactly one arrow remains. If the second call leaves the position out, resetArrows does the same work and showArrow(-1) finds no view, so no arrow is left over. When both messages use the same corner, the arrow is reset and shown again within one call on the main thread, so no frame should be drawn in between.

The click actions deserve a deliberate decision. showMessage could clear or replace them, but a flow typically wants one done action that advances to the next step, and resetting it on every message would force callers to register it again each time. I keep the actions and say so both in the KDoc and above setOnDoneButtonClicked. A caller that needs a different action for one step can still call that setter next to showMessage.

Text alignment also stays as it was last set. Restoring the layout's own alignment would mean reading textAlignment during construction, and on Android that getter returns the resolved value, which may not yet reflect what the layout asked for. A saved value could therefore be wrong, whereas visibility has no such delay. Alignment is also more a matter of how a flow looks than of what one message says, so keeping it is a sensible default.

A test should inflate the view, call showMessage with ARROW_TOP_LEFT and then with ARROW_BOTTOM_RIGHT, and check that only the bottom right arrow is visible. It should also call showMessage without a position on a view whose XML requests an arrow, and check that all four arrows have their layout visibility. For the cancel button it should go from a text to null and back, checking visibility each time, and it should check that a done action registered once still fires after a second message. Finally, showArrow(0) followed by showArrow(3) should still show both arrows, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * A constraint-layout custom view that inflates an onboarding message layout into itself. At
  * construction it sets the title, description, button texts, cancel visibility, arrow and text
  * alignment from XML attributes. The same setters, plus done and cancel click hooks, are public
- * for code, and all of them act on the binding's child views.
+ * for code, and all of them act on the binding's child views. showMessage replaces a whole message
+ * in one call, so that one view can serve several onboarding steps.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -27,6 +28,17 @@
      * attachToRoot true adds the layout's children to this view itself.
      */
     private val binding = OnboardingMessageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Ordered by the ARROW_ positions, so that a position is also an index into this list.
+    private val arrows = listOf(
+        binding.onboardingArrowTopLeft,
+        binding.onboardingArrowTopRight,
+        binding.onboardingArrowBottomLeft,
+        binding.onboardingArrowBottomRight
+    )
+
+    // Read before init can show an arrow, so these are the visibilities the layout itself gives.
+    private val layoutArrowVisibilities = arrows.map { it.visibility }
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.OnboardingMessageView)
@@ -58,7 +70,7 @@
         )
         if (attrArray.hasValue(0)) showArrow(
             attrArray.getInteger(
-                0, 0
+                0, ARROW_TOP_LEFT
             )
         )
         if (attrArray.hasValue(1)) applyTextAlignment(
@@ -79,15 +91,44 @@
         }
     }
 
-    // 0 = top left, 1 = top right, 2 = bottom left, 3 = bottom right
+    // Takes one of the ARROW_ positions.
     fun showArrow(pointingArrowPosition: Int) {
         // Only shows, never hides: an arrow shown earlier stays visible, and any other value, such
-        // as 4, changes nothing.
-        when (pointingArrowPosition) {
-            0 -> binding.onboardingArrowTopLeft.show()
-            1 -> binding.onboardingArrowTopRight.show()
-            2 -> binding.onboardingArrowBottomLeft.show()
-            3 -> binding.onboardingArrowBottomRight.show()
+        // as ARROW_NONE or 4, changes nothing.
+        arrows.getOrNull(pointingArrowPosition)?.show()
+    }
+
+    /**
+     * Replaces the current message with another one, as when a flow moves on to its next step.
+     * Without a cancelButtonText the cancel button is hidden, and without an arrowPosition no
+     * arrow of an earlier message is left over. The click actions and the text alignment belong
+     * to the view rather than to one message, so they stay as they were last set.
+     */
+    fun showMessage(
+        titleText: String,
+        descriptionText: String,
+        doneButtonText: String,
+        cancelButtonText: String? = null,
+        arrowPosition: Int = ARROW_NONE
+    ) {
+        setTitleText(titleText)
+        setDescriptionText(descriptionText)
+        setDoneButtonText(doneButtonText)
+
+        // A button that gets hidden here keeps its last text.
+        if (cancelButtonText != null) setCancelButtonText(cancelButtonText)
+        setCancelButtonVisible(cancelButtonText != null)
+
+        // showArrow never hides, so the arrows of the earlier message have to go first.
+        resetArrows()
+        showArrow(arrowPosition)
+    }
+
+    // Back to the layout's own visibilities rather than gone(), which could shift the other views
+    // if the layout keeps its unused arrows invisible.
+    private fun resetArrows() {
+        arrows.zip(layoutArrowVisibilities).forEach { (arrow, layoutVisibility) ->
+            arrow.visibility = layoutVisibility
         }
     }
 
@@ -113,6 +154,7 @@
         binding.onboardingCancelButton.setOnTelecomClickListener { action() }
     }
 
+    // The action outlives showMessage, so one action can drive every step of a flow.
     fun setOnDoneButtonClicked(action: () -> Unit) {
         binding.onboardingDoneButton.setOnClickListener { action() }
     }
@@ -120,4 +162,13 @@
     fun setTitleText(titleText: String) {
         binding.onboardingTitle.text = titleText
     }
+
+    companion object {
+        // XML attributes are read as these same numbers, so the values must not change.
+        const val ARROW_NONE = -1
+        const val ARROW_TOP_LEFT = 0
+        const val ARROW_TOP_RIGHT = 1
+        const val ARROW_BOTTOM_LEFT = 2
+        const val ARROW_BOTTOM_RIGHT = 3
+    }
 }
